The alert dialog's setters only work at certain moments. A title set before the view exists is dropped, a body set then crashes, and a click listener for the second body is ignored once the view is up. Callers should not have to know the dialog's lifecycle. Text set at any time should appear, take precedence over the argument text and return if the same dialog builds its view again. A non-empty title should become visible, a null or empty one should hide the title, and a null body should clear it. A late second-body listener should take effect, and passing null should remove it.

The setters on this dialog look alike from outside, but each has its own relationship with the view. setTitle checks titleView and does nothing when it is null. setContent goes straight to contentView and dereferences it. setSecondaryClickListener only stores its argument, and the field is consulted when bindClickListeners runs. So one call is silently lost, one throws, and one works only if it comes early enough.

This matters because a dialog fragment's view is usually created some time after the fragment is asked to show. A caller holding a fresh instance has no convenient way to tell which side of that moment it is on. I know that the home screen calls setTitle and then setContent on its version and forced-upgrade dialogs, so the pair has to be dependable. Whether those calls ever land before the view exists still has to be checked, but the class should not make it a question.

Take a fragment whose view is not yet built, with setTitle("Update") followed by setContent("New build"). Today the first call finds titleView null and returns, so "Update" is gone for good. The second evaluates this.contentView.setText on a null reference and throws a NullPointerException. With the new behaviour both strings are kept, neither call touches a view, and onViewCreated puts "Update" and "New build" on screen.

The obvious small fix is to give setContent the same null check that setTitle has. I reject that because it turns a crash into a lost update, which is harder to notice. The caller asked for a text and the dialog would show a different one. The value needs to be remembered, not merely tolerated.

Another option is to write the new text into the argument Bundle and let the existing binding pick it up. That ties the setters to a Bundle being present, and a fragment can have none. Plain fields avoid that, and they leave what the creator passed in untouched.

I keep a boolean beside each remembered string. Null and the empty string are both legitimate things to pass, meaning no title or no body, so a null field cannot also stand for never set. With titleOverridden and contentOverridden, setContent(null) before the view exists clears a body that came from the arguments, while a dialog on which nobody calls the setter is left alone.

The remembered values are applied at the end of onViewCreated, after the argument handling and outside its closing brace. The order gives the setter the last word, and the position makes it work when there are no arguments at all. Because the fields are not cleared after use, the same instance shows the latest text again if its view is torn down and rebuilt. They are not saved state, though. An instance recreated by the system starts from its arguments, and I leave that as it is.

The title also has a visibility side. Today setTitle changes the text only, so if the title view is hidden at that moment, the new title is set and never seen. renderTitle therefore decides visibility along with the text: "Update" makes the view VISIBLE, and null or "" makes it GONE. The second half is a visible difference for anyone passing an empty title to an open dialog, who now gets no title row where a blank one may have stood. That is what an empty title should mean.

For the body, the raw string is what gets stored, and the HTML decision is taken when it is rendered. If setContent("<b>Fix</b>") comes first and setHtmlEnabled(true) follows while there is still no view, the text is rendered as bold once the view appears. Formatting eagerly inside the setter would freeze whatever htmlEnabled happened to be at the time.

A null body is a separate trap on the HTML path. Today setContent(null) with htmlEnabled true hands null to Html.fromHtml, which probably fails inside the parser, while the plain path passes null to setText and gets a blank view. toBodyText returns "" for null or empty input before looking at the flag, so both paths clear the body. The HTML-or-plain choice also sits in bindContent for both bodies, and I route those through the same helper so there is one rule. Both results stay the same there: non-empty text still becomes either Html.fromHtml of itself or the string as given.

I deliberately leave colour out of it. bindContent picks a colour or text style next to the place where it sets the body, while setContent has never touched it, and its comment says so. A body supplied only through the setter therefore keeps whatever colour the view already has. Changing that would alter the look of dialogs that update their text while open, which is a different question.

For the second body, setSecondaryClickListener keeps storing the listener and now also acts on secondaryContentView if it is there. A non-null listener gets a SecondaryClickAdapter, just as bindClickListeners does it. A null one clears the view's click handler and makes it non-clickable, because setOnClickListener on its own leaves a view clickable. The adapter holds the fragment and probably asks it for the current listener at click time, so leaving it attached after the listener is cleared would risk a null call. The dialog builder sets this listener right after constructing the fragment, when no view exists, so that path still only stores the value and bindClickListeners does the rest.

Custom layouts need some care, since a body or second body view may be absent. renderTitle and renderContent return when their view is null, and the same check that covers not created yet covers not in this layout. A subclass that supplies its own bindContent still gets the setter text afterwards, provided it binds contentView. The comments on the listener field, in bindClickListeners and on both setters describe the old timing rules, so they have to change too.

Tests should pin down the timing on both sides. Setting title and body before the view exists must show both, with and without arguments, and must beat argument text. On an open dialog whose title is hidden, setTitle("Update") must reveal it and setTitle("") must hide it again. setContent(null) with HTML enabled must leave a blank body. A second-body listener set after creation must receive the click, and after passing null a tap must do nothing. Finally, rebuilding the view of one instance should bring back the text set last.

@@ -55,10 +55,19 @@
 
     protected DialogInterface.OnDismissListener dismissListener;
     /**
-     * This is read only in bindClickListeners, so it must be set before onCreateView to have any
-     * effect.
+     * This may be set before or after the view is created; null means that the second body does
+     * not react to clicks.
      */
     private View.OnClickListener secondaryClickListener;
+
+    /**
+     * These hold the latest text given to setTitle and setContent, which outranks the arguments
+     * whenever the view is built. The flags tell a null text from one that was never set.
+     */
+    private String titleOverride;
+    private boolean titleOverridden = false;
+    private String contentOverride;
+    private boolean contentOverridden = false;
 
     public TTAlertStyleDialogFragment() {
     }
@@ -91,8 +100,8 @@
         // The adapters are created once per view and hold this fragment rather than a listener.
         this.positiveButton.setOnClickListener(new PositiveClickAdapter(this));
         this.negativeButton.setOnClickListener(new NegativeClickAdapter(this));
-        // The second content view gets a click adapter only when a secondary listener was set
-        // before this runs and the layout has that view.
+        // The second content view gets a click adapter here when a secondary listener is already
+        // set and the layout has that view; setSecondaryClickListener handles a later one.
         if(this.secondaryClickListener != null && this.secondaryContentView != null) {
             this.secondaryContentView.setOnClickListener(new SecondaryClickAdapter(this));
         }
@@ -166,6 +175,15 @@
 
             this.updatePositiveButtonVisibility(this.positiveVisible);
             this.updateNegativeButtonVisibility(this.negativeVisible);
+        }
+
+        // Text given through the setters wins over the arguments, and also shows without any.
+        if(this.titleOverridden) {
+            this.renderTitle(this.titleOverride);
+        }
+
+        if(this.contentOverridden) {
+            this.renderContent(this.contentOverride);
         }
     }
 
@@ -190,11 +208,7 @@
                     this.contentView.setTextColor(this.getResources().getColor(R.color.title_action_text));
                 }
 
-                if(this.htmlEnabled) {
-                    this.contentView.setText(Html.fromHtml(content));
-                } else {
-                    this.contentView.setText(content);
-                }
+                this.contentView.setText(this.toBodyText(content));
             } else {
                 this.contentView.setText("");
             }
@@ -202,11 +216,7 @@
 
         if(this.secondaryContentView != null) {
             if(!TextUtils.isEmpty(second)) {
-                if(this.htmlEnabled) {
-                    this.secondaryContentView.setText(Html.fromHtml(second));
-                } else {
-                    this.secondaryContentView.setText(second);
-                }
+                this.secondaryContentView.setText(this.toBodyText(second));
 
                 this.secondaryContentView.setVisibility(View.VISIBLE);
             } else {
@@ -227,26 +237,51 @@
     }
 
     /**
-     * This call does nothing before the view exists.
+     * The title shows at once when the view exists, and otherwise as soon as it is created. A null
+     * or empty title hides the title view.
      */
     public void setTitle(String title) {
-        if(this.titleView != null) {
-            this.titleView.setText(title);
-        }
-
-    }
-
-    /**
-     * Unlike setTitle, this needs contentView to be bound, so calling it before onCreateView
-     * dereferences null; it also leaves the text colour unchanged.
+        this.titleOverride = title;
+        this.titleOverridden = true;
+        this.renderTitle(title);
+    }
+
+    /**
+     * Like setTitle, this works before and after the view is created. A null content clears the
+     * body; the text colour is left unchanged.
      */
     public void setContent(String content) {
-        if(this.htmlEnabled) {
-            this.contentView.setText(Html.fromHtml(content));
-        } else {
-            this.contentView.setText(content);
-        }
-
+        this.contentOverride = content;
+        this.contentOverridden = true;
+        this.renderContent(content);
+    }
+
+    private void renderTitle(String title) {
+        // The view is missing before onCreateView, or when a custom layout omits it.
+        if(this.titleView == null) {
+            return;
+        }
+
+        this.titleView.setText(title);
+        this.titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    private void renderContent(String content) {
+        if(this.contentView != null) {
+            this.contentView.setText(this.toBodyText(content));
+        }
+
+    }
+
+    /**
+     * Html.fromHtml does not accept null, so a missing text becomes an empty one first.
+     */
+    private CharSequence toBodyText(String text) {
+        if(TextUtils.isEmpty(text)) {
+            return "";
+        }
+
+        return this.htmlEnabled ? Html.fromHtml(text) : text;
     }
 
     private void updateNegativeButtonVisibility(boolean isVisible) {
@@ -277,6 +312,18 @@
 
     public void setSecondaryClickListener(View.OnClickListener listener) {
         this.secondaryClickListener = listener;
+        if(this.secondaryContentView == null) {
+            return;
+        }
+
+        if(listener != null) {
+            this.secondaryContentView.setOnClickListener(new SecondaryClickAdapter(this));
+        } else {
+            // setOnClickListener leaves the view clickable even for null, so that is reset too.
+            this.secondaryContentView.setOnClickListener(null);
+            this.secondaryContentView.setClickable(false);
+        }
+
     }
 
     /**
